Writes always hand the whole value to one writeCharacteristic call. On a link with the default MTU, a single write carries at most 20 bytes of payload, so longer commands are cut off or rejected depending on write type and peripheral. Callers would then have to chunk and pace the data themselves. Both write paths should optionally split a long value into packets of a caller-chosen size, send them in order with retries per packet, and report one overall success or failure. Callers opt in through a `setPacketSize` setter. Splitting stays off by default. When it is on, each packet gets its own GATT completion report.

Today both write tasks follow the same pattern. They look up the characteristic and fill it with the command, either via BaseUtil.getHexData(order) or via order.getBytes(). Then they call gatt.writeCharacteristic(gattCharacteristic) up to resendCount times. SendRunable2 sleeps 100 ms after each failed attempt, and an interrupt from disConnect forces index to resendCount. SendRunable retries back to back. Whatever length the command has, it leaves in a single call.

This is the gap. An ATT write can carry MTU minus 3 bytes, which is 20 at the default MTU of 23. For a write without response the stack probably just cuts the value off. For a write with response it depends on the peripheral accepting a long write. Either way a command longer than 20 bytes does not reliably arrive, and nothing in the manager lets a caller avoid that. The manager already owns queueing, retries and pacing between writes, so splitting belongs here, next to resendCount, rather than in every caller.

I want the feature to be opt-in. The new field packetSize defaults to 0, meaning "do not split", with a public setter in the same style as setResendCount. Existing callers, including the one that sets resendCount to 0 and writes "Delta", keep exactly today's outcome. A setting of 0 or less, or a value that already fits, produces a single packet holding the original value.

Both runnables need the same packet loop, so I will pull it into one private method, writePackets, instead of writing it twice. It takes a pauseOnRetry flag so each task keeps its own retry behaviour: SendRunable2 still pauses 100 ms after a failed attempt and treats an interrupt as failure, and SendRunable still retries with no pause. The per-packet retry logic is the old loop unchanged. index counts failed attempts, and reaching resendCount means the packet failed. The method returns true only if every packet was accepted. After a failed packet it stops at once, because sending later packets would hand the peripheral a corrupted command.

To get the bytes to split, I do not call BaseUtil.getHexData again or assume its return type. Each task already calls setValue, and writePackets reads the result back with characteristic.getValue(). That gives the exact bytes today's single write would have sent, whichever conversion was used. splitPackets then cuts them with System.arraycopy into consecutive arrays of at most packetSize bytes. ArrayList is already imported, so nothing new has to be imported. Before each write the packet is put back on the characteristic with setValue. With one packet this is the same array the characteristic already held, so the unsplit path behaves as before.

Between packets I wait 100 ms. That matches the spacing the tasks already keep after a write, before the next queued task runs. With the default write type, the platform refuses a new write while the previous one has not completed. A short gap plus the per-packet retries gives the earlier packet time to finish. An interrupt during that gap can only come from disConnect calling shutdownNow, so I stop the rest of the packets and report failure. That applies to SendRunable too. Its own retries still ignore interrupts, as its class comment says, but the pause between packets is new and abandoning the send there is the only sensible reading of a cancelled write.

Here is an example. Take packetSize 20 and a plain-text command of 25 characters. Today one writeCharacteristic call carries all 25 bytes, and with write-without-response the peripheral probably sees only the first 20. With the new field, splitPackets yields a 20-byte packet and a 5-byte packet. Each gets up to resendCount attempts, with 100 ms between the two packets. The task then posts one onWrite message with arg1 7 if both were accepted, or 8 if either ran out of attempts. With packetSize left at 0, the same command goes out as one 25-byte write, as it does now.

A second example is about failure mode. Set resendCount to 0, as one existing test does. The retry loop never runs, index stays 0, and 0 >= 0 marks the packet failed. writePackets returns false on the first packet, and the task reports arg1 8, exactly as the old loop did. This preserves the documented rule that resendCount 0 means no attempt and a failed report.

The onWrite message built by the task is unchanged in shape. It still carries order.getBytes(), the original text, not the packet bytes, and it is still one message per task. What changes is the asynchronous side. onCharacteristicWrite fires once per accepted packet, so a split command produces one completion message per packet, each carrying that packet's bytes. Callers that count onWrite reports will notice this when splitting is on. I say so in the task and in the comment above onCharacteristicWrite, which currently speaks of "a write" as if one command were one completion.

Several comments become stale and need mending. The comment in SendRunable2 walks through resendCount 3 in terms of index, which no longer lives in that method. I rephrase it in terms of a packet counting as sent. The note after the task's report says onCharacteristicWrite posts "a second onWrite", which is now one per packet. The class comments of both runnables gain a sentence on splitting. The field gets a javadoc in the same manner as resendCount.

I considered asking the peripheral for a larger MTU instead. That needs requestMtu and an onMtuChanged callback, and BLECallback has no way to report it. It also depends on the peripheral agreeing. Splitting works at any MTU and keeps control with the caller, who knows the device's framing. I also considered splitting inside writeCharacteristic before queueing, one task per packet. That would post one onWrite report per packet from the tasks themselves, and a failed middle packet would not stop the later ones, which is worse for a command protocol.

Edge cases: a null value from getValue becomes a single null packet and is written as today. A packetSize of 1 produces one packet per byte, which is slow but correct. A value length that is an exact multiple of packetSize yields no empty trailing packet, because the loop condition is start < value.length. A disConnect during the retries of SendRunable2 still ends the attempts as failed. Because connectStatus is checked only at the start of the task, packets are still attempted after a disconnect that happens mid-send. Those attempts fail at writeCharacteristic and end in arg1 8.

A test should pin down several things. With packetSize 0, a long value is written in one call and reported once with arg1 7. With packetSize 20, a 25-byte value produces two writeCharacteristic calls with 20 and 5 bytes, in order. If the first packet never succeeds, the second is not attempted and the report carries arg1 8. resendCount 0 still reports 8 without any write attempt.

@@ -66,6 +66,12 @@
      */
     private int resendCount = 3;
     /**
+     * Largest number of bytes handed to one writeCharacteristic call. A longer value is split into
+     * consecutive packets, each written with its own retries. With 0 or less (the default) the
+     * whole value goes out in one call.
+     */
+    private int packetSize = 0;
+    /**
      * Holds either a BluetoothAdapter.LeScanCallback (API below 21, and the scan for given service
      * UUIDs) or a ScanCallback (API 21 and up); stopScan stops it by its type.
      */
@@ -163,6 +169,13 @@
      */
     public void setResendCount(int resendCount) {
         this.resendCount = resendCount;
+    }
+
+    /**
+     * 设置 发送/提交数据 功能的单包最大字节数, 超出时分包发送; 0 表示不分包 (默认)
+     */
+    public void setPacketSize(int packetSize) {
+        this.packetSize = packetSize;
     }
 
     /**
@@ -516,8 +529,67 @@
     }
 
     /**
+     * Cuts value into packets of at most packetSize bytes, in order. With packetSize 0 or less, a
+     * null value or a value that fits, the list holds value alone.
+     */
+    private ArrayList<byte[]> splitPackets(byte[] value) {
+        ArrayList<byte[]> packets = new ArrayList<byte[]>();
+        int size = packetSize;
+        if (value == null || size <= 0 || value.length <= size) {
+            packets.add(value);
+            return packets;
+        }
+        for (int start = 0; start < value.length; start += size) {
+            int end = Math.min(start + size, value.length);
+            byte[] packet = new byte[end - start];
+            System.arraycopy(value, start, packet, 0, end - start);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Writes the value already set on characteristic, split by splitPackets. Each packet gets up
+     * to resendCount attempts; pauseOnRetry adds 100 ms after each failed attempt and lets an
+     * interrupt end the attempts as failed. Packets after the first are preceded by 100 ms, and
+     * an interrupt there stops the rest. Returns true only if every packet was accepted; the
+     * first failed packet ends the write.
+     */
+    private boolean writePackets(BluetoothGattCharacteristic characteristic, boolean pauseOnRetry) {
+        ArrayList<byte[]> packets = splitPackets(characteristic.getValue());
+        for (int i = 0; i < packets.size(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // disConnect cancelled this write: the remaining packets are not sent.
+                    return false;
+                }
+            }
+            characteristic.setValue(packets.get(i));
+            int index = 0;
+            while (index < resendCount) {
+                if (gatt.writeCharacteristic(characteristic)) break;
+                index++;
+                if (pauseOnRetry) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // disConnect cancelled this write: no more attempts, reported as failed.
+                        index = resendCount;
+                    }
+                }
+            }
+            if (index >= resendCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Write task that uses the characteristic's current write type, retries with pauses, and
-     * reports through onWrite.
+     * reports through onWrite. A value longer than packetSize is sent as several packets.
      */
     class SendRunable2 implements Runnable {
 
@@ -551,32 +623,23 @@
                         // charset.
                         gattCharacteristic.setValue(order.getBytes());
                     }
-                    int index = 0;
                     // With resendCount 3: if attempts 1 and 2 return false and attempt 3 returns
-                    // true, index ends at 2, below 3, so arg1 is 7. If all three fail, index
-                    // reaches 3 and arg1 is 8. Each failed attempt is followed by 100 ms.
-                    while (index < resendCount) {
-                        if (gatt.writeCharacteristic(gattCharacteristic)) break;
-                        index++;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // disConnect cancelled this write: no more attempts, reported as failed.
-                            index = resendCount;
-                        }
-                    }
+                    // true, the packet counts as sent. If all three fail for any packet, arg1 is
+                    // 8. Each failed attempt is followed by 100 ms.
+                    boolean sent = writePackets(gattCharacteristic, true);
                     Message message = handler.obtainMessage(onWrite);
-                    // The report carries the original text bytes, even for hex input. The handler
-                    // renders them with BaseUtil.bytes2HexString.
+                    // The report carries the original text bytes, even for hex input, as one
+                    // report for all packets. The handler renders them with
+                    // BaseUtil.bytes2HexString.
                     message.obj = order.getBytes();
-                    if (index >= resendCount) {
+                    if (sent) {
+                        message.arg1 = 7;
+                    } else {
                         message.arg1 = 8;
-                    } else {
-                        message.arg1 = 7;
                     }
                     // This reports whether the write was queued. onCharacteristicWrite later posts
-                    // a second onWrite with the actual GATT status and the bytes that were
-                    // written.
+                    // one more onWrite per packet with the actual GATT status and the bytes of
+                    // that packet.
                     handler.sendMessage(message);
                     try {
                         // Spaces this write from the next queued one by 100 ms.
@@ -604,7 +667,8 @@
 
     /**
      * Write task like SendRunable2 that first sets the given write type. Its retries follow each
-     * other with no pause, and an interrupt does not end them.
+     * other with no pause, and an interrupt does not end them. Like SendRunable2, it splits a
+     * value longer than packetSize into packets, and an interrupt between packets stops the rest.
      */
     class SendRunable implements Runnable {
 
@@ -640,17 +704,13 @@
                     } else {
                         gattCharacteristic.setValue(order.getBytes());
                     }
-                    int index = 0;
-                    while (index < resendCount) {
-                        if (gatt.writeCharacteristic(gattCharacteristic)) break;
-                        index++;
-                    }
+                    boolean sent = writePackets(gattCharacteristic, false);
                     Message message = handler.obtainMessage(onWrite);
                     message.obj = order.getBytes();
-                    if (index >= resendCount) {
+                    if (sent) {
+                        message.arg1 = 7;
+                    } else {
                         message.arg1 = 8;
-                    } else {
-                        message.arg1 = 7;
                     }
                     handler.sendMessage(message);
                     try {
@@ -772,7 +832,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i("BLE", "onCharacteristicWrite== " + status);
-            // Completion report for a write: GATT_SUCCESS maps to 7, and any other status to 8.
+            // Completion report for one written packet (the whole value when packetSize does not
+            // split it): GATT_SUCCESS maps to 7, and any other status to 8.
             Message message = handler.obtainMessage(onWrite);
             message.obj = characteristic.getValue();
             if (status == BluetoothGatt.GATT_SUCCESS) {
